When a user gains access to something new, for example through a new calling, the home screen puts the new tile after everything else, and its random color can match the tile beside it. A fresh install instead orders tiles by calling, so an important new tile is easy to miss. A newly allowed tile should land where the calling-based order would put it, among the tiles the user already has, and differ in color from the tiles directly before and after it when the default palette allows. The user's own relative order, colors and sizes must survive, and tiles the calling order doesn't know still go last.

The reconciling code in verifyTileIntegrityAsync does two jobs: it finds the types the user may see but has no tile for, and it finds the stored types that are no longer allowed. The second job is fine. The first one builds each new Tile with displayOrder set to the last stored tile's order plus one plus the index, so everything new lands at the tail, in the order the access list happens to have.

Seeding works differently. insertDefaultTiles sorts the authorized types through the private sort helper, which picks either the clerk order or the default order from the user's callings. The same person therefore gets a calling-aware screen on first use and a plain append on every later change of access. The knowledge needed to place a tile well already exists here; it is just locked inside a function that can only sort a whole list.

Re-sorting everything with that helper whenever access changes would be the short route, but it throws away the arrangement the user made through updateTileOrder. That is the one thing that must not happen. So I treat the stored order as fixed and only decide where each missing type is inserted into it.

The rule I settle on is an anchor. For a missing type I look at the tiles already in the arrangement that come earlier in the calling order, take the closest one, and insert directly after it. If no such tile exists, the new one goes first. Missing types are handled in calling order, so two new tiles that belong together become each other's anchors and stay together instead of reversing.

An example makes the difference concrete. Suppose the calling order runs DIRECTORY, FINANCE, REPORTS, CALENDAR, HELP, the table holds DIRECTORY, CALENDAR and HELP at 0, 1 and 2, and access now also includes FINANCE and REPORTS in that sequence. Today FINANCE gets 3 and REPORTS gets 4, below HELP. With the anchor rule FINANCE follows DIRECTORY, REPORTS follows FINANCE, and the result is DIRECTORY 0, FINANCE 1, REPORTS 2, CALENDAR 3, HELP 4.

A rearranged screen shows why the anchor beats a global position. If the user has HELP, CALENDAR, DIRECTORY at 0, 1 and 2 and gains only FINANCE, the nearest earlier tile is DIRECTORY at index 2, so FINANCE gets 3 and the other three keep their numbers. Using FINANCE's index in the calling order as its position would wedge it between HELP and CALENDAR, which means nothing to this user.

To reuse the calling decision I turn the sort helper into getTileRank, which returns a function from tile type to its index in the chosen order. insertDefaultTiles then calls sortedBy with that rank, which is the same key the helper uses today, so seeding gives the same order as before, including that an unlisted type has -1 and sorts first. For placement I can't treat -1 as an early position, because it only means unknown. Those types are left out as anchors and, when missing, are appended at the end in access order, as they are now.

Inserting in the middle means stored tiles need new numbers. I renumber the whole arrangement from zero but write only the tiles whose number actually changes, through the updateTileOrder DAO call that user reordering already uses. When nothing is missing, only the deletions happen and the remaining numbers are untouched, gaps included. Nothing about the stored shape changes. Whether any other reader attaches special meaning to particular displayOrder values still has to be checked, though the reordering function already writes plain indexes.

Timing matters more once existing rows are rewritten. Today the tiles are read first, then access is awaited, and only the writes sit in the transaction. If the user drags a tile during that wait, renumbering from the old read would undo the drag. So I move the read that the plan is built from inside the transaction, after access and rank are known. The early check on an empty table stays, so an unseeded table still avoids the access wait, and a second check inside covers a table emptied in between, for instance by deleteTiles.

Color deserves the same care because a new tile now usually sits between two others. The present code draws at random from the default palette with no look at what is around it. I walk the arrangement in order and pick from the palette colors that neither direct neighbor has; a new neighbor that follows has no color yet and simply avoids this one when its turn comes. If filtering leaves nothing, the plain random draw remains as a fallback. Neighbors here means the display sequence, not the tiles above and below in a grid, since the column count is not something this class should reason about.

Size stays as it is: a new tile copies width and height from the first stored tile in findTiles order. That still works when every stored tile is about to be removed, because I take it from the stored list before the split into kept and removed. In that case the arrangement starts empty and the new tiles simply follow the calling order from zero.

I put the decision into planTileChanges, a function without database access that returns the tiles to add, the types to remove and the numbers to change, and let verifyTileIntegrityAsync only apply the result. That keeps the transaction body short and makes the rules checkable without Room. I make it internal rather than private for that reason, while the placement and color helpers stay private. The public signature of verifyTileIntegrityAsync doesn't change, so the home screen use case keeps calling it with no arguments.

One cost is that reconciliation now also reads the user id and callings, which until now only seeding did. The id falls back to an empty string, so a missing one probably finds no callings and leads to the default order. Several comments also become wrong: the file header says patching only adds and deletes, and the note above getTopLevelTiles says its order reaches the table through verification. After this, that order counts only for types the calling order does not list, and the comments should say so.

Tests should pin both examples above with a rank function passed in directly, plus a missing type with no earlier tile landing at 0, an unranked type landing last, and a stored set that only loses tiles producing no renumbering. For color, a test should assert that an added tile differs from its neighbors rather than expect a specific value, since the draw stays random. A case where all stored tiles lose access is also worth having, because the size must still come from the first stored one.

@@ -2,8 +2,9 @@
  * Keeps the home-screen tiles in the local tile table in line with what the user may access and
  * how they arranged them. Access is read once from three feature flows and the temple recommend
  * flow, then merged by the top-level helpers below into a list of tile types. That list either
- * seeds the default tiles, ordered by the user's callings, or patches an existing set by adding
- * missing types and deleting types no longer allowed. Order, color and size edits write directly
+ * seeds the default tiles, ordered by the user's callings, or patches an existing set by deleting
+ * types no longer allowed and placing missing types where that same calling order suggests, without
+ * disturbing the user's own arrangement. Order, color and size edits write directly
  * to the tile DAO, with multi-row writes inside a transaction; fire-and-forget work runs on the
  * application scope. Tiles can also be replaced from imported DTOs or uploaded to the tools
  * service.
@@ -66,40 +67,36 @@
     /**
      * Reconciles stored tiles with current access on the application scope. Example: stored
      * [DIRECTORY, FINANCE] with access [DIRECTORY, REPORTS] inserts REPORTS and deletes FINANCE.
+     * A new tile goes where the order for the user's callings suggests, and tiles behind it are
+     * renumbered. Stored tiles that stay keep their relative order, color and size.
      */
     fun verifyTileIntegrityAsync() = appScope.launch {
         val database = homeDatabaseWrapper.database
-        val existingTiles = database.tileDao().findTiles()
-
-        // An empty table is left alone here; seeding it is the job of insertDefaultTiles.
-        if (existingTiles.isEmpty()) {
+        // An empty table is left alone here; seeding it is the job of insertDefaultTiles. The tiles
+        // to reconcile are read again below, once access is known.
+        if (database.tileDao().findTiles().isEmpty()) {
             return@launch
         }
 
-        val existingTileTypes = existingTiles.map { it.tileType }
-        val currentAuthorizedTileTypes = getTileAccess()
-        // List minus set keeps the left list's order, so added tiles follow the order produced by
-        // getTileAccess.
-        val absentAuthorizedTileTypes = currentAuthorizedTileTypes - existingTileTypes.toSet()
-        val unauthorizeTileTypes = existingTileTypes - currentAuthorizedTileTypes.toSet()
-
-        // New tiles copy the size of the first stored tile, take a random default color and are
-        // numbered after the last tile in the list from findTiles. If that tile has order 7, two
-        // new tiles get 8 and 9.
-        val newTiles = absentAuthorizedTileTypes.mapIndexed { index, absentAuthorizedTileType ->
-            Tile(
-                tileType = absentAuthorizedTileType,
-                width = existingTiles.first().width,
-                height = existingTiles.first().height,
-                color = TileColorPalette.DEFAULT.colors.random(),
-                displayOrder = existingTiles.last().displayOrder + 1 + index,
-            )
-        }
-
-        // Insert and delete share one transaction, so they commit together or not at all.
+        val authorizedTileTypes = getTileAccess()
+        val rank = getTileRank()
+
+        // The read shares the transaction with the writes, so an order the user saves while access
+        // is being loaded is built upon and not overwritten.
         database.withTransaction {
-            database.tileDao().insertTiles(newTiles)
-            database.tileDao().deleteTiles(unauthorizeTileTypes)
+            val storedTiles = database.tileDao().findTiles()
+
+            // The table may have been emptied since the first check.
+            if (storedTiles.isEmpty()) {
+                return@withTransaction
+            }
+
+            val plan = planTileChanges(storedTiles, authorizedTileTypes, rank)
+            database.tileDao().deleteTiles(plan.removedTypes)
+            database.tileDao().insertTiles(plan.addedTiles)
+            plan.movedTypes.forEach { (tileType, displayOrder) ->
+                database.tileDao().updateTileOrder(displayOrder, tileType)
+            }
         }
     }
 
@@ -114,7 +111,9 @@
      */
     suspend fun insertDefaultTiles() {
         val authorizedTileTypes = getTileAccess()
-        val sortedTileTypes = authorizedTileTypes.sort()
+        // A type missing from the calling order has rank -1 and sorts first. sortedBy is stable, so
+        // equal ranks keep their input order.
+        val sortedTileTypes = authorizedTileTypes.sortedBy(getTileRank())
         val colors = homeScreenPalette.generateColors(
             sortedTileTypes.size,
             TileColorScheme(TileColorPalette.DEFAULT.colors, TileColorPalette.DEFAULT.forbiddenColors)
@@ -134,7 +133,8 @@
 
     /**
      * Sets each tile's display order to its index in the given list. One transaction keeps a
-     * partly applied order from being committed.
+     * partly applied order from being committed. verifyTileIntegrityAsync may later renumber these
+     * tiles to fit a new one in, but it keeps their relative order.
      */
     suspend fun updateTileOrder(tiles: List<DisplayTile>) {
         val database = homeDatabaseWrapper.database
@@ -225,7 +225,8 @@
     /**
      * Suspends until all four flows have emitted, then uses only the first combined value. The
      * result is the top-level tiles, then the leader tiles, then the external tiles. A null temple
-     * value, or one whose mobile is not true, leaves out TEMPLE_RECOMMEND.
+     * value, or one whose mobile is not true, leaves out TEMPLE_RECOMMEND. The order of the result
+     * only matters for types that the calling order from getTileRank does not list.
      */
     private suspend fun getTileAccess() =
         combine(
@@ -261,11 +262,12 @@
     }
 
     /**
-     * Orders tile types by the user's callings. A ward or stake clerk position selects
-     * STAKE_AND_WARD_CLERK; any other case selects DEFAULT. A type missing from the chosen list
-     * has indexOf -1 and sorts first. sortedBy is stable, so equal keys keep their input order.
-     */
-    private suspend fun List<TileType>.sort(): List<TileType> {
+     * Returns a function that gives each tile type its index in the order for the user's callings.
+     * A ward or stake clerk position selects STAKE_AND_WARD_CLERK; any other case selects DEFAULT.
+     * A type missing from the chosen order has rank -1. Callings are read once, before the function
+     * is returned.
+     */
+    private suspend fun getTileRank(): (TileType) -> Int {
         val currentIndividualId = userPreferenceDataSource.getUuidFlow().first()
             .orEmpty()
 
@@ -283,10 +285,14 @@
                 }
             }
 
-        return if (positions.containsAny(listOf(PositionType.WARD_CLERK, PositionType.STAKE_CLERK))) {
-            sortedBy { TileOrder.STAKE_AND_WARD_CLERK.order.indexOf(it) }
-        } else {
-            sortedBy { TileOrder.DEFAULT.order.indexOf(it) }
+        val isClerk = positions.containsAny(listOf(PositionType.WARD_CLERK, PositionType.STAKE_CLERK))
+
+        return { tileType ->
+            if (isClerk) {
+                TileOrder.STAKE_AND_WARD_CLERK.order.indexOf(tileType)
+            } else {
+                TileOrder.DEFAULT.order.indexOf(tileType)
+            }
         }
     }
 
@@ -302,9 +308,121 @@
 
 
 /**
+ * What has to be written to bring the stored tiles in line with current access. movedTypes maps
+ * each stored type that stays, but needs another display order, to its new order.
+ */
+internal data class TileChangePlan(
+    val addedTiles: List<Tile>,
+    val removedTypes: List<TileType>,
+    val movedTypes: Map<TileType, Int>,
+)
+
+/**
+ * Compares stored tiles, of which there must be at least one, with the authorized types. Missing
+ * types are fitted into the stored order by rank, and the whole arrangement is then numbered from
+ * 0. Example: stored [DIRECTORY, HELP] at 0 and 1 with FINANCE ranked between them adds FINANCE at
+ * 1 and moves HELP to 2.
+ */
+internal fun planTileChanges(
+    storedTiles: List<Tile>,
+    authorizedTileTypes: List<TileType>,
+    rank: (TileType) -> Int,
+): TileChangePlan {
+    val authorizedTypes = authorizedTileTypes.toSet()
+    val (keptTiles, removedTiles) = storedTiles
+        .sortedBy { it.displayOrder }
+        .partition { it.tileType in authorizedTypes }
+    val removedTypes = removedTiles.map { it.tileType }
+    val missingTypes = authorizedTileTypes - storedTiles.map { it.tileType }.toSet()
+
+    // Removing tiles leaves gaps in the numbering but does not change the order, so without a new
+    // tile there is nothing to renumber.
+    if (missingTypes.isEmpty()) {
+        return TileChangePlan(
+            addedTiles = emptyList(),
+            removedTypes = removedTypes,
+            movedTypes = emptyMap(),
+        )
+    }
+
+    val arrangement = arrangeTileTypes(keptTiles.map { it.tileType }, missingTypes, rank)
+    val displayOrders = arrangement.withIndex().associate { (index, tileType) -> tileType to index }
+    val colors = pickTileColors(arrangement, keptTiles)
+
+    // New tiles copy the size of the first stored tile, even if that tile is being removed.
+    val sizeSource = storedTiles.first()
+    val addedTiles = missingTypes.map { tileType ->
+        Tile(
+            tileType = tileType,
+            width = sizeSource.width,
+            height = sizeSource.height,
+            color = colors.getValue(tileType),
+            displayOrder = displayOrders.getValue(tileType),
+        )
+    }
+
+    val movedTypes = keptTiles
+        .filter { displayOrders.getValue(it.tileType) != it.displayOrder }
+        .associate { it.tileType to displayOrders.getValue(it.tileType) }
+
+    return TileChangePlan(addedTiles, removedTypes, movedTypes)
+}
+
+/**
+ * Fits missing types into the kept ones without changing the relative order of the kept ones. Each
+ * missing type goes directly after the tile that most closely precedes it by rank, or first if no
+ * tile precedes it. Types with a negative rank have no known place and go last.
+ */
+private fun arrangeTileTypes(
+    keptTypes: List<TileType>,
+    missingTypes: List<TileType>,
+    rank: (TileType) -> Int,
+): List<TileType> {
+    val (rankedTypes, unrankedTypes) = missingTypes.partition { rank(it) >= 0 }
+    val arrangement = keptTypes.toMutableList()
+
+    // Going by ascending rank lets a type placed here serve as the anchor of the next one.
+    rankedTypes.sortedBy(rank).forEach { tileType ->
+        val anchor = arrangement
+            .filter { rank(it) in 0 until rank(tileType) }
+            .maxByOrNull(rank)
+        val position = if (anchor == null) 0 else arrangement.indexOf(anchor) + 1
+        arrangement.add(position, tileType)
+    }
+
+    return arrangement + unrankedTypes
+}
+
+/**
+ * Gives every type in the arrangement a color. Kept tiles keep theirs; a new tile takes a random
+ * default color that the tiles directly before and after it do not have, or any default color if
+ * none is left.
+ */
+private fun pickTileColors(
+    arrangement: List<TileType>,
+    keptTiles: List<Tile>,
+): Map<TileType, TileColor> {
+    val palette = TileColorPalette.DEFAULT.colors
+    val colors = keptTiles.associate { it.tileType to it.color }.toMutableMap()
+
+    arrangement.forEachIndexed { index, tileType ->
+        if (tileType !in colors) {
+            // A new tile that follows has no color yet; it avoids this one when its turn comes.
+            val neighborColors = listOfNotNull(
+                arrangement.getOrNull(index - 1)?.let { colors[it] },
+                arrangement.getOrNull(index + 1)?.let { colors[it] },
+            )
+            colors[tileType] = palette.filter { it !in neighborColors }.randomOrNull() ?: palette.random()
+        }
+    }
+
+    return colors
+}
+
+/**
  * Tiles offered to every user, with TEMPLE_RECOMMEND added only when the temple data reports
- * mobile. This order reaches the table only through verifyTileIntegrityAsync, because
- * insertDefaultTiles re-sorts the list.
+ * mobile. This order only matters for types that the calling order does not list, because both
+ * insertDefaultTiles and verifyTileIntegrityAsync place all other types by that order.
  */
 private fun getTopLevelTiles(hasDigitalRecommend: Boolean): List<TileType> {
     return buildList {
